The instant, non-animated jump in the year and month picker is hard to follow. It subtracts two absolute centering offsets from each other, although the centering part is the same in both and has no effect on the result. A long formula with a special case for position 0 and a text drawing hide a simple rule: items are evenly spaced. The item spacing is also looked up separately in the decoration and in the scroll calculation, and the two must agree. Please make this calculation say directly what it computes. Scroll amounts, listener calls and public signatures must stay as they are.

The instant path in `selectItem` calls `computeScrollOffset` twice, once for `lastPosition` and once for the requested `position`, and passes the difference to `scrollBy`. Each call returns an absolute offset, which starts from `center - firstChild.width / 2` and then adds the widths and spaces up to the given position. Both calls run one after the other against the same first visible child. The starting term is therefore identical in both results, and the subtraction removes it.

So the view's width, the half width of the item and the drawing that explains the first padding all describe a quantity that never reaches `scrollBy`. A reader still has to work through them to be sure of that. What is left after the subtraction is the distance between two items, and that is the value I want the code to compute.

The formula hides a second simplification. For a position other than 0 it adds `firstChild.width + horizontalSpace`, then `horizontalSpace * 2 + firstChild.width` multiplied by `position - 1`, then one more `horizontalSpace`. Collected, that is the offset plus `position` times one item width with the space on both sides. At position 0 the product is zero, so the separate branch for 0 gives the same value as the general case.

The numbers in the existing comment show this. With a view width of 1080, an item width of 200 and a space of 20, the present function returns 440 for position 0 and 920 for position 2. A jump from 0 to 2 therefore scrolls by 920 - 440 = 480. Under the new lines the step is 200 + 20 * 2 = 240, and (2 - 0) * 240 is also 480. The view width of 1080 no longer appears in the calculation.

Going backwards works in the same way. For position 3 the present formula gives 440 + 200 + 20 + 240 * 2 + 20 = 1160, and position 1 gives 680, so a jump from 3 to 1 scrolls by -480. The new expression gives (1 - 3) * 240 = -480. The sign comes from the order of the subtraction, which is why the parameters are named `fromPosition` and `toPosition` and the KDoc states when the result is positive.

The case that needs care is `lastPosition` still being `NO_POSITION`, which RecyclerView defines as -1. The present formula does not treat -1 specially. With the same sizes it returns 440 + 200 + 20 - 480 + 20 = 200, so a jump to position 0 scrolls by 240. The new expression gives (0 + 1) * 240 = 240. One could argue that a missing previous position deserves its own handling, but that would change the scroll amount, so I keep the arithmetic equivalent here too.

I considered keeping `computeScrollOffset` and only shortening its return expression. That would remove the branch for position 0, but `selectItem` would still subtract two values that share a term with no effect, and the first child would still be looked up twice for each jump. One function that takes both positions matches what the caller needs. It is private, so its name and signature can change without touching users of the class. `StatementFragment`, for example, registers an `ItemSelectionListener` through `setListener`, and that contract is not involved.

The function also mixes `as LinearLayoutManager?` with a `!!` on the next line. A cast to the non-null type expresses the same assumption in one step. A missing layout manager still fails immediately, and since Kotlin 1.4 a failed cast of null throws a `NullPointerException`, as `!!` does. If the project builds with an older compiler, the exception type would differ, so that has to be checked. When there is no first visible child, an early `return 0` replaces the nested block. Today both offsets are 0 in that case, so `scrollBy` receives 0 before and after.

The step between items is only correct if it uses the same spacing that the decoration applies. At present `getItemOffsets` and `computeScrollOffset` each read `statementScreenYearMonthItemHorizontalSpace` on their own, so one could be switched to another dimension without the other. I move the lookup into one private property that both use. I give it a getter instead of a stored value, because the present code reads the resource on each use and I do not want to introduce a value that could become stale after a configuration change.

A test should pin down the scroll amount of the instant path for items of equal width: a forward jump over several items, a backward jump, and a jump that starts or ends at position 0, because the special case disappears there. It should also check that `onItemSelected` still fires right after the jump, since that call follows `scrollBy` directly. Items of unequal width are outside the guarantee both today and afterwards, because the calculation takes the first visible item's width for all of them. I keep the comment that says so.

@@ -28,6 +28,10 @@
   private var forceUpdate = false
   private var itemCount = 0
 
+  // Space on each side of an item. The decoration and the scroll distance must use the same value.
+  private val horizontalSpace: Int
+    get() = context.resources.getDimensionPixelSize(R.dimen.statementScreenYearMonthItemHorizontalSpace)
+
   init {
     val snapHelper: SnapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(this)
@@ -58,7 +62,6 @@
         if (view.width == 0) {
           measureAndLayout(view, parent)
         }
-        val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.statementScreenYearMonthItemHorizontalSpace)
         // This puts the item's center on the parent's center. For example, a parent of 1080 px and
         // an item of 200 px give 540 - 100 = 440 px.
         val offset = parent.width / 2 - view.width / 2
@@ -109,38 +112,21 @@
   }
 
   /**
-   * Compute the amount of scroll needed to focus selected item in center.
-   * @param position to focus.
-   * @return the scroll offset.
-   */
-  private fun computeScrollOffset(position: Int): Int {
-    // Assumes a LinearLayoutManager. The !! throws if no layout manager is set.
-    val layoutManager = layoutManager as LinearLayoutManager?
-    val firstChildPos = layoutManager!!.findFirstVisibleItemPosition()
-    val firstChild = layoutManager.findViewByPosition(firstChildPos)
-    if (firstChild != null) {
-      val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.statementScreenYearMonthItemHorizontalSpace)
-      val center = width / 2
-      // Each later position adds one item width plus the space on both sides. This assumes every
-      // item is as wide as the first visible one. With width 1080, item 200 and space 20: position
-      // 0 → 440, 1 → 680, 2 → 920.
-      val offset = center - firstChild.width / 2
-      // This is the distance to move to the left so that the first element is allocated in the center.
-
-      /*
-       1.
-       |                         <---firstChild--->
-       |___________________________________________________________
-       | padding <item> padding <item> padding <item> padding
-       |
-       <------------------center--------------------->
-
-       To allocate the first item in center, we could omit the first padding.
-       */
-      return if (position == 0) offset else offset + firstChild.width + horizontalSpace + (horizontalSpace * 2 + firstChild.width) * (position - 1) + horizontalSpace
-    }
-    // With no visible first child, both offsets in selectItem are 0 and no scroll happens.
-    return 0
+   * Compute the horizontal distance between the centers of two items.
+   * @param fromPosition item where the distance starts.
+   * @param toPosition   item where the distance ends.
+   * @return the distance in pixels, positive if toPosition comes after fromPosition.
+   */
+  private fun computeScrollDistance(fromPosition: Int, toPosition: Int): Int {
+    // Assumes a LinearLayoutManager. The cast throws if no layout manager is set.
+    val layoutManager = layoutManager as LinearLayoutManager
+    val firstChildPos = layoutManager.findFirstVisibleItemPosition()
+    // With no visible first child, the distance is 0 and no scroll happens.
+    val firstChild = layoutManager.findViewByPosition(firstChildPos) ?: return 0
+    // Each later position adds one item width plus the space on both sides. This assumes every
+    // item is as wide as the first visible one. With item 200 and space 20, one step is 240.
+    val itemStep = firstChild.width + horizontalSpace * 2
+    return (toPosition - fromPosition) * itemStep
   }
 
   /**
@@ -191,12 +177,9 @@
         val layoutManager = layoutManager as LinearLayoutManager
         layoutManager.startSmoothScroll(smoothScroller)
       } else {
-        // The instant path scrolls by the difference between the two positions' offsets, both
-        // measured from the same first visible child. The listener is told right away instead of
-        // waiting for an idle state.
-        val offset = computeScrollOffset(lastPosition)
-        val scrollLength = computeScrollOffset(position) - offset
-        scrollBy(scrollLength, 0)
+        // The instant path scrolls by the distance between the two items' centers. The listener is
+        // told right away instead of waiting for an idle state.
+        scrollBy(computeScrollDistance(lastPosition, position), 0)
         listener?.onItemSelected(selectedPosition)
       }
 
